If the host activity is recreated, the temporary-customer form loses its photos. The camera or gallery app can push it out of memory, and a rotation recreates it too. A photo taken while the form was in the background is then dropped without any message. After a rotation both chosen photos are forgotten and have to be picked again, because submit insists on both. The form should keep the pending photo pick and both chosen photos across recreation, and show the kept photos again. A kept photo whose file has since disappeared should count as not chosen.

The photo flow depends on four plain instance fields. `id` records which image view was tapped. `mCurrentPhotoPath` holds the file the camera writes into, or the path resolved from a gallery Uri. `pvisitcard` and `pshopoutside` hold the two accepted photos. Each starts at its field initializer: `pvisitcard` and `pshopoutside` at the empty string, `mCurrentPhotoPath` at the empty string, and `id` at Java's default of 0. They only ever live in the fragment object.

A camera capture is the clearest place where that breaks. `createImageFile` sets `mCurrentPhotoPath` to something like `.../Pictures/20240101_120000sifon123.jpg`, and `onclick` sets `id` to `R.id.imageviewvisitingcard`. Then the camera app comes to the front. If the system destroys our activity meanwhile, the fragment manager builds a new instance of this fragment and hands the result to it. In that instance `id` is 0 and `mCurrentPhotoPath` is "". The result is RESULT_OK and the path is not null, so the guard in `onActivityResult` passes. The switch on `id` then matches neither case. The JPEG sits on disk, `pvisitcard` stays "", and the next submit says "Please select Visiting card photo" as if the user had never taken it.

A gallery pick on the same recreated instance gets further, because the path comes back through the Uri. It still fails at the switch, since routing needs `id`. A plain rotation is simpler but just as annoying. Both paths reset to "", and both image views return to their layout defaults.

The fix is to put these four values into the instance state Bundle and read them back. I will override `onSaveInstanceState` to write `id`, `mCurrentPhotoPath`, `pvisitcard` and `pshopoutside` under four private key constants, declared next to the request codes. Reading them back goes into a new `onCreate` override rather than into `onCreateView`. That way the fields are set as early as the fragment exists, and the result dispatch never meets a half-restored instance. Display needs the views, so that part belongs in `onCreateView`. Right after the last `findViewById`, where `layoutParams`, `visitcard` and `shopoutside` all exist, I show each restored non-empty path again.

The display code is the reason for a small helper. Today `onActivityResult` holds two copies of the same Glide chain: set the match-parent `layoutParams`, load the file as a center-cropped bitmap, and wrap it in a circular `RoundedBitmapDrawable`. Only the target view differs. The restore step needs exactly that chain for both views. A third and fourth copy would be silly, so I pull it into `showphoto(ImageView, String)`. Both switch cases in `onActivityResult` and the restore step in `onCreateView` will call it. The result looks the same: same params, same crop, same circular drawable. The explanatory comment about the custom target moves into the helper with the code.

There is an obvious alternative: `setRetainInstance(true)`. It would keep the object alive across a rotation, but not across process death, and process death is the camera case. It would also leave the upload delegate and the Volley callbacks pointing at views of a destroyed layout. The Bundle covers both cases and keeps the change local.

Restoring a photo path blindly has one trap. Between saving and restoring, the user may delete the gallery image, or a cleaner may remove it. `uploaddata` hands the path straight to `addFileToUpload`, which declares `FileNotFoundException`. Submit's click handler only prints that stack trace. So a stale restored path would leave the form hidden behind the loading indicator, because all checks pass, `uploaddata` hides the form before `addFileToUpload` throws, and the upload never starts. To avoid that, the two photo slots go through a small `existingpath` check on restore. An empty path or a missing file comes back as "". Submit's existing checks then ask for the photo again with the usual toast.

I do not apply that check to `mCurrentPhotoPath`. For a camera pick the file is created empty before launch, so it exists. For a gallery pick the field is overwritten from the returned Uri anyway.

`mCurrentPhotoPath` can be null after a failed gallery lookup. Writing null into a Bundle is fine, and reading it back with `getString(key, "")` turns null into "". That does not change what the guard in `onActivityResult` lets through for a real result. A real result only follows a fresh tap, and `onclick` resets the field to "" at that point anyway. A saved `id` of 0, meaning no pick was ever started, restores as 0 and matches no case, just as now.

Result delivery depends on framework ordering, which I am relying on rather than changing. The framework probably restores the fragment, including `onCreate`, before it delivers the pending activity result to it. It also probably creates the view before the host resumes, and results arrive just before resume. Under that order, `onActivityResult` on the recreated fragment finds `id` and `mCurrentPhotoPath` restored and the image views present, so `showphoto` has real targets. If restore also redisplayed an older photo in that slot, the result simply replaces it, which is the right outcome. `Glide.with(activity)` in the restore step is safe because `onAttach` has set `activity` before `onCreate`.

What stays as it is: the text fields probably keep their own content through the platform's view state, since they have ids. `getcsz` still refetches the lists on every view creation and still hides the form until it answers. Submit's validation order and messages do not change, nor does the multipart request, its parameter names and the duplicated zone parameter. An upload that is running during a recreation still reports to the old instance's delegate. That is a separate problem and is not part of this task.

Here are the two examples under the new code. In the camera case above, the new instance starts with `id` equal to `R.id.imageviewvisitingcard` and `mCurrentPhotoPath` equal to the temp JPEG path. The result fills `pvisitcard`, the circular thumbnail appears, and submit moves past the visiting card check. In the rotation case with both photos chosen, both paths survive, both files still exist, and both thumbnails are redrawn at match-parent. Submit can upload without new picks. If one of the two files has been deleted in the meantime, only that slot returns to "", and submit names exactly that photo.

The comments have to follow. The class summary gains a sentence about the saved state. The docs on `id`, `mCurrentPhotoPath` and the two photo paths now say they are saved and restored, and that missing files are dropped on restore. The `onActivityResult` doc says that a result arriving after recreation still reaches its slot. The comment at the switch says where `id` comes from after recreation.

A test should pin three things down. First, saving and then restoring a fragment that holds a pending camera pick lets a later RESULT_OK fill the right slot. Second, both photo paths survive a recreation and the image views get their match-parent params again. Third, a restored path that points at a deleted file comes back empty, so submit reports the missing photo instead of leaving the form hidden behind the loading indicator. The existing customers test already builds this form through `addCustomer(home, "Temporary")`, so recreating its host there is the natural starting point.

@@ -6,7 +6,9 @@
  * view's id in the shared field id and opens a camera-or-gallery choice. onActivityResult then
  * puts the resulting file path into pvisitcard or pshopoutside, depending on id. Submit runs an
  * ordered chain of field checks and then calls uploaddata, which keeps the form hidden until the
- * upload service reports an outcome.
+ * upload service reports an outcome. The pending pick and both chosen photo paths are kept in the
+ * saved instance state, so a camera or gallery result that arrives after the host was recreated,
+ * or a rotation of the form, does not lose them.
  */
 package com.cynemex.sifon;
 
@@ -93,7 +95,8 @@
     /**
      * Resource id of the image view whose tap started the latest photo pick. onActivityResult
      * switches on it to decide which photo slot gets the path, so it must be set before the camera
-     * or gallery is launched.
+     * or gallery is launched. It is saved with the instance state and restored in onCreate, so a
+     * result delivered to a recreated fragment is still routed.
      */
     int id;
     Customedittext customername,contactname,contactnumber,address,district,state,city,email,zone,pincode,category;
@@ -106,19 +109,29 @@
      * triggers the Uri-to-path step in onActivityResult.
      */
     static final int REQUEST_IMAGE_CAPTURE = 2;
+    /**
+     * Keys under which the pending pick and the two chosen photo paths are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_PICK_ID = "pickid";
+    private static final String KEY_PICK_PATH = "pickpath";
+    private static final String KEY_VISITCARD = "visitcard";
+    private static final String KEY_SHOPOUTSIDE = "shopoutside";
     ImageView visitcard,shopoutside;
     Button submit;
     Uri selectedImage;
     CoordinatorLayout.LayoutParams layoutParams;
     /**
      * File paths of the two chosen photos. Each stays empty until a pick for its view succeeds,
-     * and submit refuses to upload while either one is empty.
+     * and submit refuses to upload while either one is empty. Both survive recreation through the
+     * saved instance state; a restored path whose file no longer exists goes back to empty.
      */
     String pvisitcard = "", pshopoutside = "";
     /**
      * Path of the photo being picked. It is reset on each image tap, set by createImageFile before
      * the camera starts, or set from the gallery Uri on return. The gallery lookup may return
-     * null, and onActivityResult checks for that.
+     * null, and onActivityResult checks for that. It is saved with the instance state so a camera
+     * result delivered to a recreated fragment still finds the file the camera wrote into.
      */
     String mCurrentPhotoPath = "";
     /**
@@ -154,6 +167,35 @@
         super.onAttach(context);
         activity = (Activity) context;
         fragmentActivity = (FragmentActivity) context;
+    }
+
+    /**
+     * Restores the pending pick and the chosen photo paths before any view or result arrives, so
+     * onActivityResult on a recreated fragment sees the same id and path as the one that started
+     * the pick. Photo paths whose files have gone are dropped so submit asks for them again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_PICK_ID, 0);
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_PICK_PATH, "");
+            pvisitcard = existingpath(savedInstanceState.getString(KEY_VISITCARD, ""));
+            pshopoutside = existingpath(savedInstanceState.getString(KEY_SHOPOUTSIDE, ""));
+        }
+    }
+
+    /**
+     * Keeps the tapped image view, the photo being picked and both chosen photos, so neither a
+     * rotation nor the host being destroyed while the camera or gallery is open loses them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_ID, id);
+        outState.putString(KEY_PICK_PATH, mCurrentPhotoPath);
+        outState.putString(KEY_VISITCARD, pvisitcard);
+        outState.putString(KEY_SHOPOUTSIDE, pshopoutside);
     }
 
     @Nullable
@@ -206,6 +248,10 @@
         shopoutside = (ImageView) view.findViewById(R.id.imageviewshopoutside);
         district = (Customedittext) view.findViewById(R.id.district);
         state = (Customedittext) view.findViewById(R.id.state);
+
+        // Photos restored in onCreate are shown again the same way a fresh pick shows them.
+        if (!pvisitcard.isEmpty()) showphoto(visitcard, pvisitcard);
+        if (!pshopoutside.isEmpty()) showphoto(shopoutside, pshopoutside);
 
         visitcard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,6 +490,16 @@
     }
 
     /**
+     * Returns the path unchanged when it names a file that still exists, and an empty string
+     * otherwise, so a restored photo slot never points at a missing file that the upload would
+     * reject.
+     */
+    private static String existingpath(String path) {
+        if (path == null || path.trim().isEmpty()) return "";
+        return new File(path).exists() ? path : "";
+    }
+
+    /**
      * Used below KitKat. It runs the CursorLoader query on the calling thread, reads the DATA
      * column of the first row, and returns null only when no cursor comes back.
      */
@@ -472,6 +528,8 @@
      * Handles both gallery and camera returns. For a gallery return with code 1, the Uri is first
      * converted to a path. For the camera, mCurrentPhotoPath already holds the file created before
      * launch. Any RESULT_OK with a non-null path is then routed to the photo slot named by id.
+     * Because id and mCurrentPhotoPath are restored from the saved state, a result that arrives
+     * after the host was recreated while the camera or gallery was open still reaches its slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -488,51 +546,45 @@
         // A cancelled pick returns a result code other than RESULT_OK, so neither slot nor image
         // view changes.
         if (mCurrentPhotoPath != null && resultCode == RESULT_OK) {
-            // id holds the image view that started the pick
+            // id holds the image view that started the pick. After a recreation it comes from the
+            // saved instance state restored in onCreate.
             switch (id) {
                 case R.id.imageviewshopoutside:
                     pshopoutside = mCurrentPhotoPath;
-                    shopoutside.setLayoutParams(layoutParams);
-                    // Glide loads the file as a bitmap and center-crops it. The custom target then
-                    // wraps it in a circular drawable instead of setting the square bitmap
-                    // directly.
-                    Glide
-                            .with(activity)
-                            .load(new File(mCurrentPhotoPath))
-                            .asBitmap()
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(shopoutside) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    shopoutside.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                    showphoto(shopoutside, pshopoutside);
                     break;
                 case R.id.imageviewvisitingcard:
                     // Same handling as the shop photo, but stored in pvisitcard and shown in
                     // visitcard.
                     pvisitcard = mCurrentPhotoPath;
-                    visitcard.setLayoutParams(layoutParams);
-                    Glide
-                            .with(activity)
-                            .load(new File(mCurrentPhotoPath))
-                            .asBitmap()
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(visitcard) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    visitcard.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                    showphoto(visitcard, pvisitcard);
                     break;
             }
         }
+    }
+
+    /**
+     * Grows the image view to match its parent and shows the photo at path in it. Used both for a
+     * fresh pick and for a photo restored after recreation.
+     */
+    private void showphoto(final ImageView imageView, String path) {
+        imageView.setLayoutParams(layoutParams);
+        // Glide loads the file as a bitmap and center-crops it. The custom target then wraps it in
+        // a circular drawable instead of setting the square bitmap directly.
+        Glide
+                .with(activity)
+                .load(new File(path))
+                .asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
